Allow a selection menu to keep its selected item when that item is tapped again

In the item selection menu, tapping the item that is already selected always clears the selection and reports nothing selected. Some menus, such as a shape mask or a preset style, should always keep one choice once the user has made one, and an accidental second tap should not undo it. Callers need a way to ask for this when they build the menu's arguments. Menus built the way they are today must keep toggling exactly as they do now.

Today the menu's click handling is a plain toggle. In onItemClick, when the tapped row holds a LayerMenuSelectBean, the handler sets mSelectData to null if that bean already reports isSelect(), and otherwise sets it to the tapped data. It then calls sendMenuDataChange with getCmd() plus "click" and the new mSelectData, and calls updateSelect so the rows redraw. There is no way around that branch. Every menu created from this fragment lets the user tap the current choice and end up with no choice at all.

That fits an optional overlay or an optional sticker. It fits badly where the layer should always carry a value. The image layer menu builds one of these menus for its shade, titled 图形遮罩, and the text layer menu builds another. A second tap on the highlighted entry sends a null click, and whatever listens for it drops the value. Nothing the caller can pass today stops this, because the arguments only control the command, title, path, params, cache mode, order, span count, content views and the starting item.

So I want one more argument that says whether the selection can be cleared. The fragment already reads all of its configuration from the argument bundle in onInitRecyclerView, and the static getBundle helpers are the only documented way to fill that bundle. The new flag belongs in the same place and is read in the same pass, under the key "cancelable", into a new field mCancelable.

The default matters most. When the key is absent, getBoolean("cancelable", true) gives true, so the fragment toggles as before. Every bundle built now, by either existing getBundle overload or by hand, lacks the key and keeps its current behaviour. The comment above the argument handling says missing arguments fall back to an empty Bundle in which every field takes its default, and a missing bundle still gives true through the same call. I extend that comment to list the cancelable default next to path, params, cache mode, order and column count.

I considered other places for the rule. One is to make clearing depend on mData, so that menus opened with a starting item never clear. That ties two unrelated ideas together: the image layer menu passes data.getShade(), which may well be null on a fresh layer, and the sticker and shape menus of LayerSelectAddMenuFragment pass null on purpose. Another is to push the rule into LayerMenuSelectBean.updateSelect. That is shared model code used by other menus, and the decision belongs to the menu, not the item. An explicit flag in the arguments is clearer and costs one key.

In onItemClick I add a guard ahead of the toggle. If the tapped bean reports isSelect() and mCancelable is false, the handler returns at once. It sends no menu data and does not call updateSelect. Nothing would change anyway: mSelectData already points at that item, and re-sending the same value would only make listeners redo work for no visible result. When the flag is true, or the tapped item is not the selected one, control reaches the unchanged ternary and the rest of the method runs as it does today. I rewrite the comment above the ternary, because "tapping the selected item clears the selection" is now only true while clearing is allowed.

For example, take a menu built with cmd "shape" and no "cancelable" key, with the user tapping the row that is already highlighted. Today mSelectData becomes null, "shapeclick" goes out with null, and updateSelect un-highlights that row. With the new lines the flag reads true and exactly the same happens. Now take the same menu built with cancelable false. The same tap returns early: mSelectData keeps the bean, no "shapeclick" is sent, and the row stays highlighted. Tapping a different row in that menu still selects it and sends "shapeclick" with that bean, just as before.

The header comment at the top of the file says tapping a LayerMenuSelectBean toggles it as the single selection. That becomes false for menus that turn clearing off, so I amend it to say the argument can stop a second tap from clearing.

For the builders, I keep both existing getBundle signatures, because the layer menus and LayerSelectAddMenuFragment call them. The nine-argument form delegates to a new ten-argument form with cancelable true. That form writes all the old keys in the same order plus putBoolean("cancelable", ...). Next to the six-argument short form I add a seven-argument variant ending in a boolean. It uses the same short-form defaults: empty params, cache mode 1, order 0. A caller that wants the fixed behaviour with the short defaults then does not have to spell out params, cache mode and order. The arities differ, so no existing call becomes ambiguous, and a null passed for data still resolves to Serializable as before. The javadoc on the full form already says the keys must match those read in onInitRecyclerView and onInitRecyclerAdapter. I keep that note on the form that now writes the keys.

I also add a protected isCancelable() getter. LayerSelectAddMenuFragment overrides onItemClick and probably does not call up to this one. A subclass that wants to honour the same flag in its own click handling should read it the same way instead of reading the arguments again. The getter goes just before updateSelect, next to the other selection logic.

Some edge cases. If the starting item comes from mData but the loaded bean is not yet marked selected, isSelect() probably returns false for it, so the first tap selects it instead of being swallowed. That is the right result. onStatusRecover still re-sends mData under the click command whatever the flag says, because recovery restores the starting state and is not a user tap. updateSelect and loadDataCompleted are untouched, so how rows are compared and redrawn does not change.

A test should cover four cases. Arguments without the key must still clear on a second tap and send null. With cancelable false, a second tap on the selected item must send nothing and leave mSelectData unchanged, while tapping another item must still select and report it. Every getBundle overload must produce a bundle that includes the old keys with the same values, and the old overloads must leave cancelable true when the bundle is read back.

@@ -3,7 +3,8 @@
  * the arguments, and shows them in a linear or grid RecyclerView. The argument bundle is read in
  * onInitRecyclerView, which fills the fields that the loader getters return. Tapping a
  * LayerMenuSelectBean toggles it as the single selection and reports it under the command name
- * plus "click". It then refreshes each row's selected state.
+ * plus "click". It then refreshes each row's selected state. The "cancelable" argument can turn
+ * off clearing, so that a second tap on the selected item keeps it selected and reports nothing.
  */
 package cn.quavatro.xinyu.ui.drawing.fragment.common;
 
@@ -38,6 +39,12 @@
      * Current selection; it becomes null when the selected item is tapped again.
      */
     private Serializable mSelectData;
+    /**
+     * Whether tapping the selected item again clears the selection. Read from the "cancelable"
+     * argument and true when the key is absent, so bundles without it keep the toggling behaviour.
+     * When false, once an item is selected a second tap on it is ignored and nothing is reported.
+     */
+    private boolean mCancelable = true;
 
     @Override
     protected void initView(View view) {
@@ -50,7 +57,8 @@
     protected void onInitRecyclerView(RecyclerView recyclerView, GodRecyclerAdapter adapter) {
         Bundle bundle = getArguments();
         // Missing arguments fall back to an empty Bundle, so every field takes its default: path
-        // "path", empty params, cache mode 1, order 1 and one column.
+        // "path", empty params, cache mode 1, order 1, one column and a selection that a second
+        // tap can clear.
         if (null == bundle) {
             bundle = new Bundle();
         }
@@ -60,6 +68,7 @@
         mDataParams = bundle.getString("params", "");
         mDataCacheMode = bundle.getInt("cacheMode", 1);
         mDataOrder = bundle.getInt("order", 1);
+        mCancelable = bundle.getBoolean("cancelable", true);
         int spanCount = bundle.getInt("spanCount", 1);
         // A span count of 0 or 1 gives a vertical list; larger values give a grid, which is also
         // handed the adapter.
@@ -91,7 +100,13 @@
         Serializable data = getAdapter().getItem(position);
         if (null != data && data instanceof LayerMenuSelectBean ) {
             LayerMenuSelectBean selectData = (LayerMenuSelectBean) data;
-            // Tapping the selected item clears the selection; tapping any other item selects it.
+            // When clearing is turned off, tapping the selected item changes nothing, so nothing is
+            // reported and no row needs redrawing.
+            if (selectData.isSelect() && !mCancelable) {
+                return;
+            }
+            // Tapping the selected item clears the selection when clearing is allowed; tapping any
+            // other item selects it.
             mSelectData = selectData.isSelect() ? null : data;
             // The command is getCmd() with "click" appended, e.g. "shapeclick" for the cmd
             // "shape".
@@ -104,6 +119,14 @@
     @Override
     protected void onStatusRecover() {
         sendMenuDataChange(getCmd() + "click", mData);
+    }
+
+    /**
+     * Whether a second tap on the selected item clears the selection, as read from the
+     * "cancelable" argument. Subclasses with their own click handling can use it to behave alike.
+     */
+    protected boolean isCancelable() {
+        return mCancelable;
     }
 
     protected void updateSelect() {
@@ -166,16 +189,32 @@
 
     /**
      * Short form with empty params, cache mode 1 and order 0; order 0 differs from the default of
-     * 1 used when the key is absent.
+     * 1 used when the key is absent. A second tap on the selected item clears the selection.
      */
     public static Bundle getBundle(String cmd, String title, Serializable data, int[] cids, String path, int spanCount) {
        return getBundle(cmd, title, data, cids, path, spanCount, "", 1, 0);
     }
 
     /**
+     * Short form like the one above, with empty params, cache mode 1 and order 0, that also sets
+     * whether a second tap on the selected item clears the selection.
+     */
+    public static Bundle getBundle(String cmd, String title, Serializable data, int[] cids, String path, int spanCount, boolean cancelable) {
+       return getBundle(cmd, title, data, cids, path, spanCount, "", 1, 0, cancelable);
+    }
+
+    /**
+     * Full form in which a second tap on the selected item clears the selection.
+     */
+    public static Bundle getBundle(String cmd, String title, Serializable data, int[] cids, String path, int spanCount, String params, int cacheMode, int order) {
+        return getBundle(cmd, title, data, cids, path, spanCount, params, cacheMode, order, true);
+    }
+
+    /**
      * The keys written here must match those read in onInitRecyclerView and onInitRecyclerAdapter.
-     */
-    public static Bundle getBundle(String cmd, String title, Serializable data, int[] cids, String path, int spanCount, String params, int cacheMode, int order) {
+     * With cancelable false, a second tap on the selected item keeps it selected.
+     */
+    public static Bundle getBundle(String cmd, String title, Serializable data, int[] cids, String path, int spanCount, String params, int cacheMode, int order, boolean cancelable) {
         Bundle bundle = RecyclerMenuFragment.getBundle(cmd, title);
         bundle.putSerializable("data", data);
         bundle.putIntArray("cids", cids);
@@ -184,6 +223,7 @@
         bundle.putString("params", params);
         bundle.putInt("cacheMode", cacheMode);
         bundle.putInt("order", order);
+        bundle.putBoolean("cancelable", cancelable);
         return bundle;
     }
 
